Binding a survey row mixes two layouts. For a training adapter, `onBindViewHolder` fills in points, expiration and an icon as if for a normal survey, then hides or replaces them at the end, and the badge has its own separate training check. The visibility of the expiration label is also decided in several nested branches, so it is easy to break one layout while changing the other.

Please restructure row binding so that the layout is chosen once and each layout sets only what it shows or hides. Every row must look and respond to taps exactly as today, and existing callers must keep working unchanged.

`onBindViewHolder` serves two row layouts with one sequence of statements. An adapter built for `SurveyType.TRAINING` should show no badge, no expiration and no points, and it should always show the training icon. Every other adapter derives those views from the survey. The present code reaches the training result by binding the row mostly as a normal survey and then correcting it.

The training rule therefore stands in two distant conditions. The first is the second half of the badge condition, `surveyType.surveyType != SurveyType.TRAINING.surveyType`, which sends training rows to the branch that hides `ivSurveyCreated`. The second is the block at the end, which swaps the icon and hides `tvSurveyExpiration` and `tvSurveyPoints`. To learn what a training row looks like, one has to combine both and check that nothing in between undoes either of them.

The expiration label has a similar problem. It is made visible before the badge condition, hidden again when `expiration` is null, and hidden once more for training. Its text comes from one of four `setText` calls at different nesting depths. A new kind of status would have to fit into that nesting without missing one of the visibility calls, and the final training block would still have the last word.

A training survey with `created` 1, `expiration` 3 and `points` 50 shows the wasted steps. The present lines write "50 " followed by the points label, make the expiration label visible, skip the badge branch because of the type, hide the badge, and write the expires-in label, 3 and the days label. They then pick an icon from `survey.icon` and only at the end replace that icon and hide both labels. Under the new lines the same survey goes straight to `bindTrainingRow`, which sets the training icon and hides the three views. The row on screen is the same.

I want one decision per bind, taken in `onBindViewHolder` itself. Since the adapter receives its `surveyType` as a constructor `val`, I can compute `isTraining` once as a property and branch on it. I keep the existing comparison of the inner `surveyType` values instead of comparing the `SurveyType` objects directly, because that is the rule the code already uses and I have no reason to alter its meaning. The name, the description, the tap listener and the priority background apply to both layouts, so they stay in `onBindViewHolder` outside the branch.

The code suggests a smaller fix, which is to move the final training block up and return early. That would skip the tap listener and the priority background, which sit between the badge code and the icon code and which training rows need too. Two functions with an explicit branch avoid that trap and give each layout a name.

Another route is to return a different view type for training and write a second holder class. That mechanism is meant for lists that mix layouts, whereas here one adapter has one `SurveyType` for its whole life and every row has the same kind. A second holder would also have to repeat the texts, the listener and the background, so it would cost more than it clarifies.

For normal rows I separate choosing a value from applying it. `statusText` returns the label or null, and `statusBadge` returns the badge drawable or null. Both belong on `SurveyViewHolder`, because that class already holds the strings and drawables they choose from. `bindSurveyRow` then applies each result and derives the visibility from whether it is null. A single assignment covers both the visible and the hidden case, so a recycled holder cannot keep the visibility of the survey it showed before.

The order of the cases in `statusText` carries the old nesting. A known `created` wins over any `expiration`, so those two cases come first, and null, zero and other expirations follow. With `created` 1 and `expiration` 3 on a normal adapter, the present lines show the new-survey text with the fire badge, and the new lines return `newSurveyText` and `fireBackground` for the same input. With `created` null and `expiration` 3, both versions hide the badge and write the expires-in label, then 3, then the days label, separated by single spaces.

The boundaries stay where they are. A `created` of exactly 2 fails the `< 2` test and gives the ending-soon text with the alarm badge, while 1 gives the new-survey text. An `expiration` of 0 gives the expires-today text, and a negative one still falls through to the expires-in wording, as it does now. That wording may look odd for a survey that is already past its date, but correcting it would alter what users read, so it does not belong in a restructuring. Reading `created` and `expiration` into local values also removes the need for the `!!` on `created`.

There are small differences in state that no user can see. When a normal row has no status, the label text is now cleared as well as hidden, and the hidden badge loses its background, where today both would keep whatever the holder last had. Training rows no longer receive a points text or an expiration text at all. These views are GONE in those cases, so nothing on screen differs. Code that reads text from a hidden label would notice, but that is an unlikely thing to rely on.

The icon choice keeps its `when` over `survey.icon` and its generic fallback, but it becomes the body of a small function that returns the drawable. The mutable `icon` variable, which starts as null and is immediately overwritten, is no longer needed. Only `bindSurveyRow` asks for this icon, since a training row has a fixed one. The overview comment at the top also needs to name the two layouts, because it is where a reader first learns what the type does.

Callers are not affected. `MenuContainerFragment` builds one adapter each for `SURVEY`, `TASK` and `TRAINING`, and `SurveysFragment` passes its own type; both implement `surveySelected`. The constructor and the `SurveysView` interface keep their signatures, and the listener still passes the row's survey and the adapter's type. The existing holder fields keep their names as well, so anything that reads them still compiles.

A test should bind rows and check the views. For a normal adapter it should cover `created` values of 1 and 2, and a null `created` with `expiration` null, 0 and 3, checking the text, the badge and both visibilities each time. It should also rebind one holder from a survey with no status to one with a badge and back, since recycling is where stale visibility would appear. For a training adapter it should bind a survey with `created`, `expiration` and `points` all set, check that the three views are GONE and the training icon is shown, and confirm that a tap still reports that survey.

@@ -3,8 +3,9 @@
  * arrive through addSurveys, which appends, and leave through clearList, which empties the list.
  * Each call notifies the adapter of the exact range it changed. Each SurveyViewHolder looks up its
  * strings and drawables once when it is created, and onBindViewHolder picks among them for each
- * survey. The SurveyType fixed at construction decides the row layout: TRAINING hides the badge,
- * expiration and points and forces the training icon.
+ * survey. The SurveyType fixed at construction decides the row layout: for TRAINING, bindTrainingRow
+ * hides the badge, expiration and points and shows the training icon; for every other type,
+ * bindSurveyRow fills them from the survey.
  */
 package com.norbedor.adapter
 
@@ -32,6 +33,8 @@
         fun surveySelected(survey: Survey, surveyType: SurveyType)
     }
 
+    // The type never changes after construction, so all rows of one adapter share one layout.
+    private val isTraining: Boolean = surveyType.surveyType == SurveyType.TRAINING.surveyType
     private val surveyList: MutableList<Survey> = ArrayList<Survey>()
     fun addSurveys(surveys: List<Survey>) {
         val start: Int = surveyList.size
@@ -71,43 +74,11 @@
             survey.name?.let { StringBuilderUtils.toHtml(it) } ?: holder.noNameText
         holder.binding.tvSurveyDescription.text =
             survey.description?.let { StringBuilderUtils.toHtml(it) } ?: holder.noDescriptionText
-        // Joins the points number and the points label with a space, so 50 points gives "50 "
-        // followed by the label.
-        holder.binding.tvSurveyPoints.text = "${survey.points} ${holder.noPointsText}"
-        // Set back to visible because the holder may be recycled from a row where a branch below
-        // hid it.
-        holder.binding.tvSurveyExpiration.setVisibility(View.VISIBLE)
-        // The badge branch runs only when created is known and the adapter is not for training
-        // surveys; otherwise the expiration branch is used.
-        if (survey.created != null && surveyType.surveyType != SurveyType.TRAINING.surveyType) {
-            holder.binding.ivSurveyCreated.setVisibility(View.VISIBLE)
-            // Surveys created less than two days ago are flagged as new
-            if (survey.created!! < 2) {
-                holder.binding.tvSurveyExpiration.setText(holder.newSurveyText)
-                holder.binding.ivSurveyCreated.setBackground(holder.fireBackground)
-            } else {
-                // Any created value of 2 or more, for example 5, shows the ending-soon text with
-                // the alarm image.
-                holder.binding.tvSurveyExpiration.setText(holder.endingSoonText)
-                holder.binding.ivSurveyCreated.setBackground(holder.alarmBackground)
-            }
+        // The only place where the row layout is chosen.
+        if (isTraining) {
+            bindTrainingRow(holder)
         } else {
-            // Without a badge, the label shows the expiration instead, or is hidden when
-            // expiration is null.
-            holder.binding.ivSurveyCreated.setVisibility(View.GONE)
-            if (survey.expiration != null) {
-                // An expiration of 0 shows the expires-today text. Any other value, for example 3,
-                // is written as the expires-in label, then 3, then the days label.
-                if (survey.expiration != null && survey.expiration == 0) {
-                    holder.binding.tvSurveyExpiration.setText(holder.expiresTodayText)
-                } else {
-                    holder.binding.tvSurveyExpiration.setText(
-                        holder.expiresInText.toString() + " " + java.lang.String.valueOf(survey.expiration) + " " + holder.daysText
-                    )
-                }
-            } else {
-                holder.binding.tvSurveyExpiration.setVisibility(View.GONE)
-            }
+            bindSurveyRow(holder, survey)
         }
         // The listener captures this row's survey and is replaced on every bind, so a recycled
         // holder never reports an earlier survey.
@@ -117,22 +88,38 @@
         holder.binding.llChoice.setBackground(
             if (survey.priority == 10) holder.highPriorityBackground else holder.standardBackground
         )
-        var icon: Drawable? = null
+    }
+
+    private fun bindTrainingRow(holder: SurveyViewHolder) {
+        holder.binding.ivSurvey.setImageDrawable(holder.iconTrainingSurvey)
+        holder.binding.ivSurveyCreated.setVisibility(View.GONE)
+        holder.binding.tvSurveyExpiration.setVisibility(View.GONE)
+        holder.binding.tvSurveyPoints.setVisibility(View.GONE)
+    }
+
+    private fun bindSurveyRow(holder: SurveyViewHolder, survey: Survey) {
+        holder.binding.ivSurvey.setImageDrawable(surveyIcon(holder, survey))
+        // Joins the points number and the points label with a space, so 50 points gives "50 "
+        // followed by the label.
+        holder.binding.tvSurveyPoints.text = "${survey.points} ${holder.noPointsText}"
+        // Both visibilities are set on every bind, because the holder may be recycled from a row
+        // that hid the view.
+        val status = holder.statusText(survey)
+        holder.binding.tvSurveyExpiration.text = status
+        holder.binding.tvSurveyExpiration.setVisibility(if (status != null) View.VISIBLE else View.GONE)
+        val badge = holder.statusBadge(survey)
+        holder.binding.ivSurveyCreated.setBackground(badge)
+        holder.binding.ivSurveyCreated.setVisibility(if (badge != null) View.VISIBLE else View.GONE)
+    }
+
+    private fun surveyIcon(holder: SurveyViewHolder, survey: Survey): Drawable? {
         // Compares survey.icon exactly against four names; any other value uses the generic icon.
-        icon = when (survey.icon) {
+        return when (survey.icon) {
             "Trade" -> holder.iconTradeSurvey
             "F2F" -> holder.iconF2FSurvey
             "Profile" -> holder.iconProfileSurvey
             "Brands" -> holder.iconBrandsSurvey
             else -> holder.iconOtherSurvey
-        }
-        holder.binding.ivSurvey.setImageDrawable(icon)
-        // For training adapters this overrides the icon chosen above and hides the views the
-        // earlier branches may have shown.
-        if (surveyType.surveyType == SurveyType.TRAINING.surveyType) {
-            holder.binding.ivSurvey.setImageDrawable(holder.iconTrainingSurvey)
-            holder.binding.tvSurveyExpiration.setVisibility(View.GONE)
-            holder.binding.tvSurveyPoints.setVisibility(View.GONE)
         }
     }
 
@@ -214,5 +201,29 @@
             newSurveyText = view.context.getString(R.string.new_survey) as String
             endingSoonText = view.context.getString(R.string.ending_survey) as String
         }
+
+        /** Returns the label for a non-training row, or null when the label is to be hidden. */
+        fun statusText(survey: Survey): String? {
+            val created = survey.created
+            val expiration = survey.expiration
+            return when {
+                // Surveys created less than two days ago are flagged as new
+                created != null && created < 2 -> newSurveyText
+                created != null -> endingSoonText
+                expiration == null -> null
+                expiration == 0 -> expiresTodayText
+                else -> "$expiresInText $expiration $daysText"
+            }
+        }
+
+        /** Returns the badge that goes with statusText, or null when created is unknown. */
+        fun statusBadge(survey: Survey): Drawable? {
+            val created = survey.created
+            return when {
+                created == null -> null
+                created < 2 -> fireBackground
+                else -> alarmBackground
+            }
+        }
     }
 }
